Audio playback ignores the format the stream reports. The audio callback receives the sample rate, sample size and channel count of every PCM chunk, but the track is always built for 44100 Hz stereo 16-bit and those values are thrown away. A stream sending mono or 48000 Hz audio therefore plays at the wrong speed and pitch. The player should follow the stream's format and switch when it changes. Reported values that are unusable should not break playback that works today, and every new session should start from the usual default format.

Today `audioCallback(int handle, int rate, int sampleSize, int channelNum, byte[] data)` looks only at `data` and `mAudioTrack`. It writes the bytes, rebuilds the track through `initAudioTrack()` when write returns `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and calls play. The three format parameters are never read. `initAudioTrack()` hardcodes `SAMPLE_RATE_IN_HZ = 44100`, `CHANNEL_CONFIG_IN = AudioFormat.CHANNEL_OUT_STEREO` and `AUDIOFORMAT_CONFIG_IN = AudioFormat.ENCODING_PCM_16BIT`. The builder branch also repeats `AudioFormat.ENCODING_PCM_16BIT` literally instead of using the local. So the format the connection layer reports in every callback has no effect at all.

A concrete case shows the damage. Take a chunk with rate 48000, sampleSize 16, channelNum 1 and 1920 bytes of data. That is 960 mono samples, or 20 ms of sound. The current track reads those bytes as 480 stereo frames at 44100 Hz, which is about 10.9 ms. The audio comes out almost twice as fast, with the samples split between left and right. Under the new lines the first such chunk rebuilds the track for 48000 Hz mono 16-bit and plays the full 20 ms. Later chunks in the same format go straight to write.

The second example is the common case. With rate 44100, sampleSize 16 and channelNum 2, the wanted format equals the stored one, nothing is rebuilt, and the chunk goes through exactly the write/play path used today. With 0 for all three values, every part falls back to the stored value, so the behaviour is also unchanged. That matters because I cannot be sure the connection layer always fills these parameters. A stream that reports nothing useful must keep working as it does now.

I keep the format of the current track in three static fields next to `mAudioTrack`: sample rate, channel count and sample bits. They start from constants for 44100, 2 and 16, so the first track built by `initConnect()` is exactly the one built today. `initAudioTrack()` keeps its signature and its local names but fills the locals from these fields through two small mapping helpers. It stays a public, no-argument entry point, because `initConnect` calls it and the error path in `audioCallback` calls it. The error path now rebuilds for the current stream format rather than silently dropping back to 44100 stereo. That was a latent second form of the same bug.

I considered adding the format as parameters to `initAudioTrack`. Storing it has two advantages. A rebuild triggered by a dead object keeps the right format without `audioCallback` having to pass anything new. And the comparison "does this chunk match the track?" needs the track's format stored somewhere anyway, although the track itself also reports it through `getSampleRate()` and `getChannelCount()`.

Normalising the reported values needs some care because their units are not fixed by anything here. `sampleSize` could be bits or bytes. I accept 8 or 1 as 8-bit and 16 or 2 as 16-bit; 1 bit or 2 bits are not meaningful sample sizes, so there is no ambiguity. Any other value keeps the current bit depth. For channels only 1 and 2 map cleanly onto `CHANNEL_OUT_MONO` and `CHANNEL_OUT_STEREO`, so other counts keep the current count. A rate of zero or less keeps the current rate. Only 8-bit and 16-bit encodings are supported, because the chunk arrives as a byte array written with `write(byte[], int, int)`. Wider or float formats would need a different write path, and that is a separate piece of work.

A positive but unusable rate is the awkward case, for example 500000. `AudioTrack.getMinBufferSize` returns a negative error code (`ERROR_BAD_VALUE` or `ERROR`) for formats it rejects. So before switching, `audioCallback` asks it about the wanted format and only switches when the answer is greater than zero. Otherwise the chunk goes into the existing track as today.

I first thought of letting `initAudioTrack` fall back to the defaults when the stored format is rejected. That would reset the stored format. The next chunk, still reporting 500000, would then differ again and trigger a rebuild per chunk. Checking up front avoids that churn. The stored format can then only ever hold values that `getMinBufferSize` accepted, so `initAudioTrack` needs no fallback of its own.

The rebuild happens before the write, and the chunk that caused it is written into the new track. That differs from the error path, where the failing chunk is not written again, and I leave that path as it is. If building the new track throws, the exception escapes `initAudioTrack`. At that point `releaseAudio()` has already cleared `mAudioTrack`, the surrounding catch swallows the exception, and later chunks are dropped because the null check fails. That is the same outcome as today when the error-path rebuild fails. The stored format has already been updated by then, which matters only for the next `initConnect`, and that is covered by the reset described below.

Concurrency stays simple. `audioCallback`, `initAudioTrack` and `releaseAudio` are already `static synchronized`, so they all lock the class. The new format fields are only read and written inside those methods or inside a new `static synchronized` reset helper. Intrinsic locks are reentrant, so `audioCallback` calling `initAudioTrack`, which calls `releaseAudio`, holding the same lock is fine, as it is today.

Session boundaries need one more change. Without it, a session that switched to 48000 mono would leave that format behind. The next `initConnect()` would then build its first track for the old session's format. The first chunk of the new session would correct it, but only after a needless rebuild. So `releaseConnect()` resets the stored format to the defaults right after `releaseAudio()`, on the calling thread, before the background thread for `GlobalRelease` starts. A following `initConnect()` therefore builds the same 44100 stereo 16-bit track it builds now. The reset cannot go into `releaseAudio` itself, because `initAudioTrack` calls `releaseAudio` first and would then lose the format it is about to apply.

Several comments have to follow. The `audioCallback` doc has to describe the format check, the fallback rules and that the triggering chunk is written into the new track. The `initAudioTrack` doc currently says it always builds 44100 Hz stereo 16-bit, which becomes false; it should say it builds for the stored format, which starts there. The `releaseConnect` doc should mention the reset. `audioTrackStop` only pauses and flushes, so a paused track still resumes on the next chunk, and its comment stays true. No public signature changes. The class-level constants `CONN_H264`/`CONN_H265` that `DecoderFactory` uses, and the `init`, `initConnect`, `releaseConnect` and `release` calls made from the activities and tests, compile and behave as before for the default format.

A test, probably under Robolectric like the existing ones that call `init` with the application, should pin down four things. First, a chunk reporting 44100/16/2, or 0/0/0, does not replace the track instance. Second, a chunk reporting 48000/16/1 results in a track whose sample rate is 48000 and whose channel count is 1, with the chunk written into it. Third, `sampleSize` 2 and 16 are treated the same. Fourth, an invalid rate keeps the previous track, and `releaseConnect` followed by `initConnect` yields a 44100 stereo track again. Reaching the track from a test may need reflection on the private static field; that still has to be checked against how the tests are set up.

@@ -60,6 +60,18 @@
 
     private static AudioTrack mAudioTrack;
 
+    /**
+     * PCM format the track is built with. It starts at 44100 Hz, two channels, 16 bits, follows
+     * the format that audioCallback reports for the stream and goes back to these defaults in
+     * releaseConnect.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_SAMPLE_BITS = 16;
+    private static int mTrackSampleRate = DEFAULT_SAMPLE_RATE;
+    private static int mTrackChannelCount = DEFAULT_CHANNEL_COUNT;
+    private static int mTrackSampleBits = DEFAULT_SAMPLE_BITS;
+
     private static int isPorprait = -1;
 
     private ConnectManager() {
@@ -126,15 +138,34 @@
 
     /**
      * Writes the PCM chunk and then calls play on every call, so a track paused by audioTrackStop
-     * resumes with the next chunk. When write reports an invalid operation or a dead object, the
-     * track is rebuilt and play is called on the new one, while the chunk that failed is not
-     * written again. Any exception is swallowed, so audio problems never reach the caller. Like
-     * initAudioTrack and releaseAudio it is synchronized on the class, so the track is not replaced
-     * or released while a chunk is played.
+     * resumes with the next chunk. Before writing, the reported rate, sample size and channel
+     * count are compared with the format of the current track; when they differ and AudioTrack
+     * accepts the new format, the track is rebuilt for it and the chunk is written into the new
+     * track. A rate of zero or less, a channel count other than 1 or 2, or a sample size that is
+     * neither 8/16 bits nor 1/2 bytes keeps the current value for that part, and a format that
+     * AudioTrack rejects keeps the current track. When write reports an invalid operation or a dead
+     * object, the track is rebuilt for the current format and play is called on the new one, while
+     * the chunk that failed is not written again. Any exception is swallowed, so audio problems
+     * never reach the caller. Like initAudioTrack and releaseAudio it is synchronized on the class,
+     * so the track is not replaced or released while a chunk is played.
      */
     public static synchronized void audioCallback(int handle, int rate, int sampleSize, int channelNum, byte[] data) {
         try {
             if (data != null && data.length > 0 && mAudioTrack != null) {
+                int wantedRate = rate > 0 ? rate : mTrackSampleRate;
+                int wantedChannels = (channelNum == 1 || channelNum == 2) ? channelNum : mTrackChannelCount;
+                int wantedBits = toSampleBits(sampleSize, mTrackSampleBits);
+                if (wantedRate != mTrackSampleRate || wantedChannels != mTrackChannelCount
+                        || wantedBits != mTrackSampleBits) {
+                    int wantedMinBuffer = AudioTrack.getMinBufferSize(wantedRate,
+                            toChannelMask(wantedChannels), toEncoding(wantedBits));
+                    if (wantedMinBuffer > 0) {
+                        mTrackSampleRate = wantedRate;
+                        mTrackChannelCount = wantedChannels;
+                        mTrackSampleBits = wantedBits;
+                        initAudioTrack();
+                    }
+                }
                 int ret = mAudioTrack.write(data, 0, data.length);
                 if(ret == AudioTrack.ERROR_INVALID_OPERATION || ret == AudioTrack.ERROR_DEAD_OBJECT ) {
                     initAudioTrack();
@@ -146,14 +177,15 @@
     }
 
     /**
-     * Builds a fresh 44100 Hz, stereo, 16-bit PCM streaming track whose buffer is the minimum size
-     * AudioTrack reports for that format. Any existing track is released first.
+     * Builds a fresh PCM streaming track for the stored format, which is 44100 Hz, stereo, 16-bit
+     * until audioCallback reports another one, with a buffer of the minimum size AudioTrack
+     * reports for that format. Any existing track is released first.
      */
     public static synchronized void initAudioTrack() {
         releaseAudio();
-        int SAMPLE_RATE_IN_HZ = 44100;
-        int CHANNEL_CONFIG_IN = AudioFormat.CHANNEL_OUT_STEREO;
-        int AUDIOFORMAT_CONFIG_IN = AudioFormat.ENCODING_PCM_16BIT;
+        int SAMPLE_RATE_IN_HZ = mTrackSampleRate;
+        int CHANNEL_CONFIG_IN = toChannelMask(mTrackChannelCount);
+        int AUDIOFORMAT_CONFIG_IN = toEncoding(mTrackSampleBits);
         int mMinBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG_IN, AUDIOFORMAT_CONFIG_IN);
         // releaseAudio has just cleared the field unless its release call threw, so in the normal
         // case a new track is built here.
@@ -170,7 +202,7 @@
                                         .build())
                         .setAudioFormat(
                                 new AudioFormat.Builder()
-                                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                                        .setEncoding(AUDIOFORMAT_CONFIG_IN)
                                         .setSampleRate(SAMPLE_RATE_IN_HZ)
                                         .setChannelMask(CHANNEL_CONFIG_IN)
                                         .build())
@@ -191,6 +223,37 @@
     }
 
     /**
+     * Maps a sample size given either in bits (8, 16) or in bytes (1, 2) to bits; any other value
+     * gives fallback.
+     */
+    private static int toSampleBits(int sampleSize, int fallback) {
+        if (sampleSize == 8 || sampleSize == 1) {
+            return 8;
+        }
+        if (sampleSize == 16 || sampleSize == 2) {
+            return 16;
+        }
+        return fallback;
+    }
+
+    private static int toChannelMask(int channelCount) {
+        return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    private static int toEncoding(int sampleBits) {
+        return sampleBits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Sets the stored format back to 44100 Hz, stereo, 16 bits; the next track built uses it.
+     */
+    private static synchronized void resetAudioFormat() {
+        mTrackSampleRate = DEFAULT_SAMPLE_RATE;
+        mTrackChannelCount = DEFAULT_CHANNEL_COUNT;
+        mTrackSampleBits = DEFAULT_SAMPLE_BITS;
+    }
+
+    /**
      * Synchronized on the class; if release throws, the exception is printed and the field keeps
      * its old track.
      */
@@ -279,11 +342,13 @@
     }
 
     /**
-     * Audio is released at once on the calling thread, but GlobalRelease and clearing
-     * mTouchConnect run on a new thread, which a following initConnect waits for.
+     * Audio is released at once on the calling thread and the stored audio format goes back to
+     * the defaults, so the next session starts with a 44100 Hz stereo 16-bit track. GlobalRelease
+     * and clearing mTouchConnect run on a new thread, which a following initConnect waits for.
      */
     public void releaseConnect() {
         releaseAudio();
+        resetAudioFormat();
         releaseThread = new Thread(() -> {
             if (mTouchConnect != null) {
                 mTouchConnect.GlobalRelease();
